Today, when the course page asks for payment, the payment screen opens and nothing happens afterwards. Once the user comes back, the course page still shows what it showed before payment, so a freshly paid order can look unpaid until the user leaves and reopens the screen. Whenever the payment screen closes, the page should get a chance to bring itself up to date. A page that defines `window.onPayReturn` should be told which order the payment screen was opened for. Any other page should simply be reloaded, with the usual loading indicator.

The bridge method jumpPay builds an OrderSuccessBean from the price, order number and the two time strings. It puts the bean and the price into a Bundle and launches PayActivity with a plain startActivity. After that the activity never hears about the payment again. The WebView keeps whatever page was on screen, most likely an order or course page that rendered the order as unpaid. When the user returns, the page is stale. The web side has no hook telling it that the payment screen has closed.

The cause is simple: the launch is fire-and-forget. The activity gets no signal when PayActivity finishes, and it has nothing to pass to the page. Two things are needed. The activity must learn that the payment screen has closed, and it must then give the page a way to refresh.

To learn about the return, I switch that one launch to startActivityForResult with a private request code, REQUEST_PAY. I then override onActivityResult and react only to that code. I looked at onResume or onRestart with a flag as an alternative. That would also fire after GoodsDetailsActivity or CaterersActivity, so the flag logic would be fragile. The request code ties the refresh exactly to the payment launch. The other bridge methods that start activities keep using startActivity and are unaffected.

I deliberately ignore resultCode. I don't know whether PayActivity sets RESULT_OK on success. A user may also complete payment and then leave with the back key, which would give RESULT_CANCELED. Refreshing on every return is the honest choice, and the page re-checks the order status itself. The refresh runs whether the user paid, cancelled or failed.

For the refresh there are two obvious options: reload the current page, or tell the page and let it decide. A blind reload throws away scroll position and any in-page state. A page that already fetches order status over its own API would prefer just to re-query. So I do both, in order. On KitKat and newer I run a small script with evaluateJavascript. The script checks whether window.onPayReturn is a function. If it is, the script calls it with the order number and returns true; otherwise it returns false. If the callback value is anything other than the string "true", the activity falls back to reloading the page. Before KitKat there is no evaluateJavascript to report back, so it always reloads.

The fallback also covers failures. If the page's own onPayReturn throws, the script yields no value and the callback gets "null", which triggers a reload. If the page is mid-load and has not defined the hook yet, or scripts cannot run, a reload follows too. A throwing hook therefore degrades to today's behaviour plus a reload, never to a silent no-op.

The order number has to be available when the result arrives. I store it in a new field, pendingPayOrderNo. It is set inside the runOnUiThread block of jumpPay, right before the launch. onActivityResult reads it and clears it. Both accesses happen on the UI thread, so no synchronisation is needed. The JavaScript bridge thread never touches the field; it only queues the Runnable as before.

The order number comes from the page, so it cannot be pasted into a script unescaped. A value containing a quote or a backslash would break the script. I use JSONObject.quote from org.json, which ships with the platform. It produces a valid, escaped string literal that JavaScript accepts. If the field is null, for example because the activity was recreated while PayActivity was on top and the field was lost, I pass the JavaScript literal null. In that case the page's hook can still decide to refresh generally.

Recreation is worth thinking through. If the process dies while paying, onCreate loads the index URL again, and onActivityResult arrives shortly after. The script then likely runs against a page that is still loading and yields "false", so a reload follows. Reloading index once more is harmless, and I don't persist the order number for this case. The new helper also returns early when web_view is null or the activity is already destroyed. The reload helper checks isDestroyed again because the evaluateJavascript callback arrives later.

For the reload itself I call loadingView.show() and then web_view.reload(). The existing onPageFinished already dismisses the loading view and already guards against a destroyed activity. So the indicator covers the reload exactly as it covers the first load. I assume LoadingView can be shown again after a dismiss; it is probably a dialog-style view, so that should hold. web_view.reload() reloads the current page, not necessarily url. That is the right target, because the user is usually on an order page by then.

A concrete case is the call jumpPay(99.0, "A1001", "2020-01-01 10:00", "2020-01-01 10:30"). Today PayActivity opens, and on return the course page looks the same as before. With the new lines, pendingPayOrderNo becomes "A1001" and PayActivity opens with REQUEST_PAY. On return the script calls window.onPayReturn("A1001"). If the page defines the hook, the callback gets "true" and nothing else happens. If the page does not define it, the callback gets "false", the loading view appears and the page reloads.

A second case is an order number like ab"c. JSONObject.quote turns it into a correctly escaped literal, so the script still parses, and the page receives the exact string ab"c.

Some comments become wrong and need updating. The file header should mention what happens when the payment screen closes. The jumpPay Javadoc should say that PayActivity is started for a result. The url field comment claims the page "is loaded once"; that is no longer true once a reload can happen, so I reword it to say loadUrl is called with it only once. The imports gain android.webkit.ValueCallback and org.json.JSONObject. The extras handed to PayActivity stay identical: "order_num" with the bean and "order_price" with the price.

Tests should pin down several things. Returning from PayActivity with any result code triggers exactly one refresh attempt. A page defining onPayReturn receives the order number and is not reloaded. A page without the hook, or with a throwing hook, gets reloaded and shows the loading view until onPageFinished. Order numbers with quotes arrive intact. Returns from other activities launched by the bridge, such as the goods details screen, trigger nothing.

@@ -5,7 +5,8 @@
  * registers webAppInterface as "Native" for page JavaScript. The loading view is hidden in
  * onPageFinished. Bridge calls arrive off the UI thread and move their UI or activity work onto it
  * with runOnUiThread. The back button walks back through the page history first and closes the
- * activity only when there is none.
+ * activity only when there is none. When the payment screen opened by jumpPay closes, the page is
+ * told through window.onPayReturn if it defines that function, and is reloaded otherwise.
  */
 package com.evrirel.outlife.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
+
 //健身课程
 public class MyFitnessCourseActivity extends BaseActivity implements View.OnClickListener{
     private RelativeLayout rela_back;
@@ -38,10 +42,22 @@
     private LoadingView loadingView;
 
     /**
-     * Page address made from the fitness H5 base and the "index" path; it is loaded once, in
-     * setWebView.
+     * Page address made from the fitness H5 base and the "index" path; loadUrl is called with it
+     * only once, in setWebView.
      */
     private String url = Interface.fitness_h5 + "index";
+
+    /**
+     * Request code for PayActivity started from jumpPay, so onActivityResult can tell its return
+     * apart from any other result.
+     */
+    private static final int REQUEST_PAY = 1;
+
+    /**
+     * Order number the payment screen was opened for, handed to the page once that screen closes;
+     * null when no payment screen is pending. Only touched on the UI thread.
+     */
+    private String pendingPayOrderNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +139,62 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: a user may pay and still leave the payment screen
+        // with back, so every return gives the page a chance to refresh.
+        if(requestCode == REQUEST_PAY)
+        {
+            String orderNo = pendingPayOrderNo;
+            pendingPayOrderNo = null;
+            notifyPayReturn(orderNo);
+        }
+    }
+
+    /**
+     * Lets the page bring itself up to date after the payment screen closes. If the page defines
+     * window.onPayReturn, it is called with the order number (or null when that is unknown) and
+     * the page is left to refresh itself. Otherwise, or before KitKat where a script cannot
+     * report back, the current page is reloaded.
+     */
+    private void notifyPayReturn(String orderNo) {
+        if(web_view == null || isDestroyed())
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // quote() escapes the number so that quotes or backslashes in it cannot break the script.
+            String orderArg = orderNo == null ? "null" : JSONObject.quote(orderNo);
+            String script = "(function(){"
+                    + "if(typeof window.onPayReturn === 'function'){"
+                    + "window.onPayReturn(" + orderArg + ");"
+                    + "return true;"
+                    + "}"
+                    + "return false;"
+                    + "})()";
+            web_view.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // "true" means the page handled it; anything else, including "null" when the
+                    // script could not run or the page's function threw, falls back to a reload.
+                    if(!"true".equals(value))
+                        reloadPage();
+                }
+            });
+        } else {
+            reloadPage();
+        }
+    }
+
+    private void reloadPage() {
+        if(isDestroyed())
+            return;
+
+        // onPageFinished dismisses it again once the reload completes.
+        loadingView.show();
+        web_view.reload();
+    }
+
     public class webAppInterface{
         @JavascriptInterface
         public void changeTitle(final String title){
@@ -137,9 +209,10 @@
         }
 
         /**
-         * Packs the page's order fields into an OrderSuccessBean and starts PayActivity. The
-         * bean's string list holds just the order number, and the price is sent twice: inside the
-         * bean and as the "order_price" extra taken from the bean.
+         * Packs the page's order fields into an OrderSuccessBean and starts PayActivity for a
+         * result, remembering the order number so the page can be told about it when that screen
+         * closes. The bean's string list holds just the order number, and the price is sent
+         * twice: inside the bean and as the "order_price" extra taken from the bean.
          */
         @JavascriptInterface
         public void jumpPay(final double price,final String orderNo,final String createTime,final String endTime){
@@ -165,7 +238,8 @@
                     bundle.putParcelable("order_num",orderSuccessBean);
                     bundle.putDouble("order_price",orderSuccessBean.getPay());
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    pendingPayOrderNo = orderNo;
+                    startActivityForResult(intent, REQUEST_PAY);
                 }
             });
         }
